The start-up test stops the moment the ending hands control back to a fresh title screen. Nothing checks that this returned title works. Its settings, help and about pages, pausing, and starting a second game are all untested. The shared `title` reference also keeps pointing at the screen that was dropped for the game, so any later test would press keys on a screen that is no longer shown. Extend the run past the ending so the second round of play from the returned title is covered as the phone would drive it.

The class runs as one story in name order. The static `midlet` and `title` are shared, and each test starts where the previous one left off. `launch` stores `midlet.menuScreen` in `title` once. The private helper `choose` presses right on that `title` until the wanted menu id is selected, with at most nine presses, and then presses OK. Every title-side test goes through that one reference.

The story stops at `f_theEndingUploadsNothingWhenRefusedThenGoesBackToTheTitle`. That test jumps the game to `endingState` and waits for `game.ending.phase == 3`. It refuses with the menu key, waits for a non-null `midlet.menuScreen` to be current, and checks that the world is cleared and the list is showing. The comment in `d_` explains why it waits instead of reusing a reference: the title screen is dropped while the game runs, and `assertNull(midlet.menuScreen)` pins that. So the screen shown after the ending is a different object from the one in the static `title`.

That is the gap. After `f_`, `title` still names the dropped screen. A later test that called `choose` would read `menuIds` and `selected` from an object the display no longer shows. It would press keys into it and might even pass while saying nothing about the real screen. Today no test runs after `f_`, so the fault stays hidden. It also means the second half of a play session has no coverage at all. The returned title may be built differently from the first one: it skips the music question and opens straight on the list, as the existing `LIST` assertion in `f_` shows. That is exactly where settings carried over from the first round could be lost.

I want the ending test to hand the story on properly. Once the new screen is current, it should assert that it really is a different object from the dropped one. `assertNotSame` fits, and it needs a new static import beside the other `Assert` imports. Then `f_` stores the new screen in `title`. From then on `choose` and `Phone.press(title, …)` act on the screen the phone actually shows, without any change to `choose` itself. I also considered giving `choose` a `TitleScreen` parameter and threading the screen through every call. But the class already treats the statics as the running state of the story, and reassigning `title` where the screen changes is the smaller and clearer move. The comment on the statics has to say that `title` now follows the screen in use, and the class javadoc has to name the second round.

The second game needs the same walk from the menu to the map that `d_` does now. Copying that block would give two thirteen-line sequences that could drift apart. Instead I move it into a private static helper, `startNewGame`, that returns the running `MainCanvas`. It keeps every check `d_` makes today:
- the wait for `mainScreen` to be current,
- `assertNull(midlet.menuScreen)`,
- the wait for the intro,
- the two OK presses,
- the wait for `state == 4` with a world,
- `assertNull(game.intro)`.

`d_` then keeps its chapter and segment assertions on the returned game, so nothing in it is dropped or loosened. The comment that mentioned "the ending test" is reworded to "the ending", because inside the helper it now applies to both rounds. The lambdas capture `game`, which is assigned once and so stays effectively final, just as in `d_` now.

Three new tests follow `f_` and keep the name ordering with the prefixes `g_`, `h_` and `i_`.

`g_` checks the returned title's pages and the volume carried across the game. `b_` leaves `volumeLevel` at 1: the music question sets 2, right makes 3, and two lefts make 1. `midlet` survives the game, so the returned title should still show 1. Under the new lines, `choose(title.menuSettings)` on the new screen followed by right gives 2, and left gives 1 again. The help and about pages are reached and closed with the menu key, ending on `LIST`. If the new title reset the volume, or opened the settings on the wrong page, this test is where it shows.

`h_` repeats the pause check of `c_` against the new screen. `pauseApp` must reach the title that is showing, setting its `state` to 11, and fire must return it to 0 with the list still up. If `pauseApp` still held the dropped screen, the new `title.state` would stay at 0 and the first assertion would catch it. That is precisely the kind of stale reference the old static would have hidden.

`i_` starts a second game through `startNewGame`. The ending in `f_` asserted `game.world` null, so the world has to be built again, and the checks are the same as the first round: chapter 1 and 3 segments. A leftover chapter or a unit carried over from the previous run would fail here. It also pauses the second game and expects `-99` with `resumeState` 4, then fire back to 4, the same numbers `e_` pins for the first game. That shows the pause path is not tied to the first canvas.

There are a few edge cases I have to reason about. `startNewGame` waits for `midlet.mainScreen` to be non-null and current. In the second round `mainScreen` may still hold the first canvas, but the display is showing the title at that point, so the wait only passes once the game screen is current again. The later `state == 4 && world != null` wait can't be satisfied early either, because the ending cleared the world. `choose` is bounded at nine presses on the new screen just as on the old one, so a missing menu id still ends in the assertion rather than a hang.

I deliberately don't run a second ending. If the canvas is reused, `game.ending` may still sit at phase 3 from the first run, so a wait on it could pass before the new ending starts. That would make the test timing-dependent rather than checking anything. Stopping the story with a paused and resumed map keeps every wait tied to a state the second round has to reach by itself.

For the two concrete inputs I care about, the results stay the same for the first round. `choose(title.menuNewGame)` followed by the intro presses still lands on state 4, chapter 1, 3 segments, now through the helper. After the ending, the value of `title` differs. Today it stays as the dropped screen, and `title.state` after a pause would not reflect the shown screen. With the reassignment, `title` is the shown screen, `pauseApp` sets its `state` to 11, and the volume reads 1 before the settings presses and 2 after one right press.

The change touches:
- the import list,
- the class javadoc,
- the comment on the statics,
- a new helper beside `choose`,
- the body of `d_`,
- the tail of `f_`,
- the three new tests at the end.

All of it serves the one purpose of carrying the run past the ending. The calls used are the ones the file already makes: `Phone.press`, `Phone.until`, `pauseApp`, and the fields it already reads. The only library addition is `assertNotSame` from JUnit's `Assert`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -12,13 +13,18 @@
 
 import sky.Cmidlet.KMidlet;
 
-/** The game as the phone starts it: the title menu's pages, a new game through the intro to the map, pause, the ending and back. */
+/**
+ * The game as the phone starts it: the title menu's pages, a new game through the intro to the map, pause, the ending and back,
+ * then the returned title's pages and pause and a second new game from it.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameStartTest {
 
     /**
      * Shared by every test: they run in name order, and each one starts where the one before left
-     * the midlet and its screens.
+     * the midlet and its screens. {@code title} follows the title screen in use: the ending test
+     * replaces it with the new one shown after the game, so the tests after it press on the screen
+     * the phone actually shows.
      */
     static KMidlet midlet;
     static TitleScreen title;
@@ -37,6 +43,27 @@
         }
         assertEquals(index, title.menuIds[title.selected]);
         Phone.press(title, DeviceProfile.keyOk);
+    }
+
+    /**
+     * Chooses the new game on the current title and follows it to the map: the loading screen,
+     * the intro taken through with two OK presses, and map state 4 once the intro is released.
+     */
+    private static MainCanvas startNewGame() {
+        choose(title.menuNewGame);
+        assertTrue(Phone.until(() -> midlet.mainScreen != null && midlet.display.getCurrent() == midlet.mainScreen));
+        // The title screen is dropped while the game runs, so the ending waits for a new one
+        // instead of reusing this reference.
+        assertNull(midlet.menuScreen);
+        MainCanvas game = midlet.mainScreen;
+        assertTrue(Phone.until(() -> game.intro != null));
+        // Two OK presses take the intro through, and the map state 4 comes only after it is
+        // released.
+        Phone.press(game, DeviceProfile.keyOk);
+        Phone.press(game, DeviceProfile.keyOk);
+        assertTrue(Phone.until(() -> game.state == 4 && game.world != null));
+        assertNull(game.intro);
+        return game;
     }
 
     @Test
@@ -91,19 +118,7 @@
 
     @Test
     public void d_newGameLoadsThenPlaysTheIntroThenOpensTheMap() {
-        choose(title.menuNewGame);
-        assertTrue(Phone.until(() -> midlet.mainScreen != null && midlet.display.getCurrent() == midlet.mainScreen));
-        // The title screen is dropped while the game runs, so the ending test waits for a new one
-        // instead of reusing this reference.
-        assertNull(midlet.menuScreen);
-        MainCanvas game = midlet.mainScreen;
-        assertTrue(Phone.until(() -> game.intro != null));
-        // Two OK presses take the intro through, and the map state 4 comes only after it is
-        // released.
-        Phone.press(game, DeviceProfile.keyOk);
-        Phone.press(game, DeviceProfile.keyOk);
-        assertTrue(Phone.until(() -> game.state == 4 && game.world != null));
-        assertNull(game.intro);
+        MainCanvas game = startNewGame();
         assertEquals(1, game.world.chapter);
         assertEquals(3, game.unit.countSegments());
     }
@@ -129,5 +144,53 @@
         assertTrue(Phone.until(() -> midlet.menuScreen != null && midlet.display.getCurrent() == midlet.menuScreen));
         assertNull(game.world);
         assertEquals(TitleScreen.LIST, midlet.menuScreen.currentScreen);
+        // The returned title is a new screen; the tests after this one press on it.
+        assertNotSame(title, midlet.menuScreen);
+        title = midlet.menuScreen;
+    }
+
+    @Test
+    public void g_theReturnedTitleKeepsTheVolumeAndItsPages() {
+        // The music question is not asked again: the new title opens on the menu list, and the
+        // volume is still the 1 left by the settings page before the game.
+        assertEquals(TitleScreen.LIST, title.currentScreen);
+        assertEquals(1, midlet.volumeLevel);
+        choose(title.menuSettings);
+        Phone.press(title, DeviceProfile.keyRight);
+        assertEquals(2, midlet.volumeLevel);
+        Phone.press(title, DeviceProfile.keyLeft);
+        assertEquals(1, midlet.volumeLevel);
+        Phone.press(title, DeviceProfile.keyMenu);
+        choose(title.menuHelp);
+        assertEquals(TitleScreen.HELP, title.currentScreen);
+        Phone.press(title, DeviceProfile.keyMenu);
+        choose(title.menuAbout);
+        assertEquals(TitleScreen.ABOUT, title.currentScreen);
+        Phone.press(title, DeviceProfile.keyMenu);
+        assertEquals(TitleScreen.LIST, title.currentScreen);
+    }
+
+    @Test
+    public void h_pauseOnTheReturnedTitleAndResume() {
+        midlet.pauseApp();
+        // Pausing reaches the title now showing, not the one dropped for the game.
+        assertEquals(11, title.state);
+        Phone.press(title, DeviceProfile.keyFire);
+        assertEquals(0, title.state);
+        assertEquals(TitleScreen.LIST, title.currentScreen);
+    }
+
+    @Test
+    public void i_aSecondNewGameStartsAgainFromTheFirstChapter() {
+        MainCanvas game = startNewGame();
+        // The world cleared by the ending is built afresh, back at chapter 1 with the starting
+        // unit, and pausing it still parks at -99 and returns to the map.
+        assertEquals(1, game.world.chapter);
+        assertEquals(3, game.unit.countSegments());
+        midlet.pauseApp();
+        assertEquals(-99, game.state);
+        assertEquals(4, game.resumeState);
+        Phone.press(game, DeviceProfile.keyFire);
+        assertEquals(4, game.state);
     }
 }
